The label under a comment's replies assumes that every row arrives with exactly two replies. The number two is fixed in the code, so a screen that loads one or three replies per comment gets a wrong or vague label. With one reply loaded out of two, the label is hidden although a reply is still missing. With three out of five, only the generic text appears instead of a count. Let whoever creates the adapter state how many replies a row starts with, keeping two as the default. Existing screens must look exactly as they do today.

The label in tv_more_second depends on two numbers: commentNum, which is the total for the comment, and the itemCount of the nested adapter, which is how many replies the row currently holds. Between them sits a literal 2, which stands for the number of replies a row has before anyone expands it. The literal decides whether the label is hidden at once, whether the counted text applies, and how many replies that text announces. All these uses express the same assumption, and nothing outside the adapter can change it.

That assumption breaks as soon as a screen loads a different number of replies. Take a row with commentNum 2 and one reply loaded. The present check commentNum<=2 hides the label, so the row gives no hint that a second reply exists. Take another row with commentNum 5 and three replies loaded. The check for exactly two loaded replies fails, so the row falls through to the generic more_replys text, although the remaining count is known to be 2.

I will make the number a second constructor parameter, previewReplyCount, with a default of 2. The first row, in an adapter created with 1, then passes the hiding check, because 2 is greater than 1. Its itemCount equals the preview count, and the label shows the expand string, the number 1 and the singular one_replys string. The second row, in an adapter created with 3, shows the expand string, the number 2 and the plural replys string. Left at the default, both rows keep the result they have now.

An obvious alternative is to drop the fixed number and always show commentNum minus itemCount. That would change existing screens: a row with no replies loaded and commentNum 4 shows the generic text today and would start showing a count. The code clearly treats the initial state as different from a partly expanded one, and I want to keep that distinction. I also prefer a constructor parameter to a mutable property, because the value describes how the screen loads its data and should not change under rows that are already bound.

The parameter only affects the label. It must not shorten secondComments, because the same nested list also has to hold the replies after expansion, and cutting it would hide replies that have been loaded. The KDoc should say this, since a name containing "preview" could suggest a cap. The comment beside the generic branch also needs care: its example of 0 loaded replies and commentNum 4 is not right for every preview count, because a preview count of 0 would match that row and announce 4 replies.

The counted text is currently written out twice, once for the singular and once for the plural string, with the subtraction repeated in each. I will move it into a small private function that takes the hidden count and picks the unit string. The binding code then performs the subtraction once, and the singular rule stays tied to a remainder of exactly 1.

Some edge cases follow from keeping the existing order of checks. With previewReplyCount 3, commentNum 3 and nothing loaded, the label is hidden, just as a row with commentNum 2 and nothing loaded is hidden today. The caller therefore has to pass the number its data really starts with. A negative value never matches an itemCount, so such an adapter never shows a count; the generic text and the final comparison with itemCount still work. I see no need for a separate check on the argument.

DynamicCommentFragment creates the adapter with a single listener object, and that call still compiles because the new parameter comes last and has a default. A test should pin the default first: commentNum 2 hides the label, commentNum 3 with two loaded gives 1 and the singular string, and commentNum 5 with two loaded gives 3 and the plural string. It should then cover preview counts of 1 and 3 with the rows above, plus a fully loaded row, where the label must be gone.

@@ -3,8 +3,8 @@
  * area, content and a nested list of its replies. Binding a row builds a fresh
  * DynamicSecondCommentAdapter for that row's replies. Taps on a reply go to the listener passed
  * in, together with the parent comment. A label below the replies is hidden or shows a count of
- * unshown replies or a generic more-replies text, based on commentNum and how many replies the
- * nested list holds.
+ * unshown replies or a generic more-replies text, based on commentNum, previewReplyCount and how
+ * many replies the nested list holds.
  */
 package com.tornerex.brileren.ui.founds.carlife.dynamic.detail.comment
 
@@ -26,8 +26,13 @@
 
 /**
  * secondCommentClickListener receives reply taps from the nested list of every bound row.
+ * previewReplyCount is how many replies a row starts with before it is expanded. It only steers
+ * the label below the replies and never shortens the nested list.
  */
-class DynamicFirstCommentAdapter(val secondCommentClickListener: OnSecondCommentClickListener) :
+class DynamicFirstCommentAdapter(
+    val secondCommentClickListener: OnSecondCommentClickListener,
+    private val previewReplyCount: Int = 2
+) :
     BaseQuickAdapter<FirstCommentResponse, QuickViewHolder>() {
 
     interface OnSecondCommentClickListener {
@@ -74,24 +79,20 @@
             if (secondComments.size>0){
                 secondCommentAdapter.submitList(secondComments)
             }
-            // With more than two replies, offer to expand the rest
-            if (commentNum<=2){
+            // With more replies than the row starts with, offer to expand the rest
+            if (commentNum<=previewReplyCount){
                 holder.setGone(R.id.tv_more_second,true)
             }else{
                 holder.setVisible(R.id.tv_more_second,true)
-                // When exactly two replies are loaded, the label counts the rest. For example,
-                // commentNum 5 gives 3 with the plural string, and commentNum 3 gives 1 with the
-                // singular string.
-                if (secondCommentAdapter.itemCount == 2){
-                    if (commentNum-2 == 1){
-                        holder.setText(R.id.tv_more_second,"${context.resources.getString(R.string.expand)} ${commentNum-2} ${context.resources.getString(R.string.one_replys)}")
-                    }else{
-                        holder.setText(R.id.tv_more_second,"${context.resources.getString(R.string.expand)} ${commentNum-2} ${context.resources.getString(R.string.replys)}")
-                    }
+                // When exactly previewReplyCount replies are loaded, the label counts the rest.
+                // For example, with previewReplyCount 2, commentNum 5 gives 3 with the plural
+                // string, and commentNum 3 gives 1 with the singular string.
+                if (secondCommentAdapter.itemCount == previewReplyCount){
+                    holder.setText(R.id.tv_more_second,hiddenRepliesText(commentNum-previewReplyCount))
                 }else{
-                    // In any other case the label uses the generic text, for example with 0
-                    // replies loaded and commentNum 4. It is hidden once the loaded list reaches
-                    // commentNum.
+                    // In any other case the label uses the generic text, for example with
+                    // previewReplyCount 2, 0 replies loaded and commentNum 4. It is hidden once
+                    // the loaded list reaches commentNum.
                     if (commentNum <= secondCommentAdapter.itemCount){
                         holder.setGone(R.id.tv_more_second,true)
                     }else{
@@ -103,6 +104,15 @@
         }
     }
 
+    /**
+     * Builds the counted label text. A hiddenCount of exactly 1 uses the singular string, any
+     * other value the plural one.
+     */
+    private fun hiddenRepliesText(hiddenCount: Int): String {
+        val unit = if (hiddenCount == 1) R.string.one_replys else R.string.replys
+        return "${context.resources.getString(R.string.expand)} $hiddenCount ${context.resources.getString(unit)}"
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
